The enhance settings screen can show a price that does not belong to the settings on it. Each price request runs independently, so when the user changes settings quickly, a slow answer for older settings can replace the newer price. The same can happen after switching between the main generator and chat image generation. In chat, a failed price request is also dropped silently, so the old price stays with no explanation. Only the latest request for the current source should report a result, chat failures should be reported as generator failures are, and passed settings must always be saved.

The price on this screen should answer one question: what do the current settings cost for the current source? At present, `requestPrice` starts a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing relates one request to the next, so each of them eventually emits its own result. The order of those emissions is the order in which the answers arrive, not the order in which the requests were made.

A concrete case shows the fault. Suppose settings A cost 12 credits, settings B cost 8, and the user moves from A to B while the request for A is still waiting. If B answers first, `_priceFlow` emits 8 and then 12, so a collector that shows the latest value ends on 12 although B is the saved choice. With the new lines, the call for B cancels the job for A, and the flow emits only 8. If A answers before B is requested, both 12 and 8 are still emitted in that order, which is correct.

Changing the source has the same weakness. `mSource` is a plain public property, so assigning "CHAT" to it has no effect on a generator price that is already being fetched. That price then arrives on a screen that now works on the chat store. I want a change of value to cancel the running price request, because its answer belongs to the other store.

I put that cancellation in the setter of `mSource` and not in `requestEnhanceSettings`. The property is public, so a direct assignment from elsewhere is possible, and the setter covers both routes. It compares the new value with the current one first, so assigning the same source again leaves a running request alone. That matters because the fragment calls `requestEnhanceSettings` with a source, and repeating that call for the same source should not cost the user a price. The type and the default value "GENERATOR" stay as they are.

Cancelling brings a risk for saving. Today the settings are saved inside the launched coroutine, before pricing. `viewModelScope` normally starts such a coroutine at once on the main thread, but a launch nested inside another main-thread coroutine can be queued. If a queued job is cancelled before it starts, its body never runs and the save is lost. I therefore move the save ahead of the launch, so it is done before `requestPrice` returns. The fragment already calls `saveCurrentSettings` directly, so running it outside a coroutine is nothing new, and the price request still reads the store after the save.

Cancelling a `Job` is only a request, and the code that is waiting has to cooperate. The use case or the repository may ignore cancellation and return a normal result. They may also catch the cancellation exception and wrap it in `UIResultWrapper.Error`, which I would have to check in their code. In the second case a naive version would show the user an error merely for changing a setting twice. Calling `currentCoroutineContext().ensureActive()` immediately after each response handles both possibilities, because a cancelled coroutine stops there before it reaches either flow.

An alternative is a request counter that is compared before each emission. It would hide stale results, but superseded requests would keep running to the end, and the counter would have to be passed into both pricing functions. Another option is to feed requests into a flow and collect it with `collectLatest`. That has the same latest-wins behaviour, but it needs a permanent collector and a request type for something that one `Job?` field expresses. I also avoid a debounce, because it would delay every price, including the first one, and would still need protection against late answers.

The chat branch has a second gap. `updatePriceForChatImage` checks only for `UIResultWrapper.Success`, and its comment says outright that errors are ignored. If the repository returns an error, nothing is emitted at all, so the screen keeps whatever price it had. `updatePrice` already emits `result.error` to `_uiErrorFlow` in the same situation. Under the new lines the chat function uses the same `when` shape and emits `response.error` to that flow. The fragment probably collects the flow already for the generator, but it is worth checking that its error handling reads sensibly in chat.

The successful chat result keeps its meaning. A response with `credits` equal to 5 emits 5, and a response where `credits` is null emits 0, both now and afterwards. I see no reason to turn a missing value into an error here, since the existing comment describes publishing 0 as deliberate.

Some cases remain outside this work. Calling `saveCurrentSettings` on its own does not restart or cancel pricing, because such a caller has not asked for a new price. The flows still have no replay, so a result emitted while nothing collects is lost, as the header comment says. A change of source cancels the old request but does not start a new one, since the screen decides when to ask. With a source other than "GENERATOR" or "CHAT", `requestPrice` still publishes nothing.

Several comments have to follow the behaviour. The description of `requestPrice` says that saving happens in the same coroutine as pricing, which stops being true. The note above the chat function about ignored errors also becomes false. The comment on `mSource` says every method does nothing for an unknown source, and it should now state precisely what is not done and mention the cancellation. The header comment should state the rule that only the newest request publishes, because that is what a collector relies on.

A test should control when each price answer completes. It should start two requests, complete the second before the first, and assert that only the second price is emitted and that both settings objects were saved in order. A variant should let the superseded call return an error despite cancellation and assert that `uiErrorFlow` stays silent. Further cases should change the source during a request, assign the same source during a request and still receive the price, and check that a chat failure reaches `uiErrorFlow`. The stores are singletons, so the tests would probably need to reset them between cases.

@@ -5,6 +5,9 @@
  * store chosen by the last recorded source, or on "GENERATOR" if none was set. Prices, errors and
  * items go out through shared flows with no replay, so a value emitted while nothing collects is
  * lost.
+ *
+ * Only the newest price request publishes a result: a later request, or a change of source, cancels
+ * the one still running. A failed price request is published as an error for both sources.
  */
 package com.zallelix.yodayo.ui.screens.generation.enhance
 
@@ -18,6 +21,9 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.screens.tavern.imageGen.ChatImageGenerationLocalManager
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestPriceForGenerationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,10 +44,20 @@
     val uiItemsFlow: SharedFlow<Pair<Boolean, ArrayList<Any>>> = _uiItemsFlow.asSharedFlow()
 
     /**
-     * Only "GENERATOR" and "CHAT" lead anywhere; with any other value every method below does
-     * nothing.
+     * Only "GENERATOR" and "CHAT" lead anywhere; with any other value no settings are read, saved
+     * or priced. Assigning a different value cancels the price request still running, because its
+     * result would belong to the other store.
      */
     var mSource: String = "GENERATOR"
+        set(value) {
+            if (value != field) {
+                priceJob?.cancel()
+            }
+            field = value
+        }
+
+    // The newest price request, kept so that a later one can cancel it.
+    private var priceJob: Job? = null
 
     fun requestEnhanceSettings(source: String) {
         viewModelScope.launch {
@@ -69,16 +85,19 @@
     }
 
     /**
-     * When settings are passed, they are saved to the active store before pricing, in the same
-     * coroutine, so the price reflects them; with null the stored settings are priced as they
-     * stand.
+     * When settings are passed, they are saved to the active store before pricing starts, so the
+     * price reflects them; with null the stored settings are priced as they stand.
+     *
+     * A price request still running is cancelled, so only the last call publishes a result. The
+     * save happens outside the coroutine, where that cancellation cannot skip it.
      */
     fun requestPrice(currentSettings: IGEnhanceSettings? = null) {
-        viewModelScope.launch {
-            if (currentSettings != null) {
-                saveCurrentSettings(currentSettings)
-            }
+        if (currentSettings != null) {
+            saveCurrentSettings(currentSettings)
+        }
 
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             if (mSource == "GENERATOR") {
                 updatePrice()
             } else if (mSource == "CHAT") {
@@ -89,7 +108,11 @@
 
     private suspend fun updatePrice() {
         val priceForGenerationUseCase = RequestPriceForGenerationUseCase()
-        when (val result = priceForGenerationUseCase.request()) {
+        val result = priceForGenerationUseCase.request()
+        // A cancelled call may still return a price, or an error caused by the cancellation itself.
+        // Neither may reach the screen.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is UIResultWrapper.Success -> {
                 _priceFlow.emit(result.value)
             }
@@ -100,15 +123,23 @@
         }
     }
 
-    // Errors are ignored here; only a successful price is published.
+    // Publishes to the same price and error flows as updatePrice.
     private suspend fun updatePriceForChatImage() {
         // The request map comes from the chat store, which saveCurrentSettings has just updated
         // when settings were passed.
         val requestMap = ChatImageGenerationLocalManager.getTextToImageForRequest(null)
         val response = repository.getPriceForGeneration(requestMap)
-        if (response is UIResultWrapper.Success) {
-            // A successful response without a credits value is published as a price of 0.
-            _priceFlow.emit(response.value.credits ?: 0)
+        // As in updatePrice, a cancelled request must not publish anything.
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is UIResultWrapper.Success -> {
+                // A successful response without a credits value is published as a price of 0.
+                _priceFlow.emit(response.value.credits ?: 0)
+            }
+
+            is UIResultWrapper.Error -> {
+                _uiErrorFlow.emit(response.error)
+            }
         }
     }
 }
